The information page cannot drop a section once it has been filled, and it cannot leave one out cleanly. Passing null to setData for the text, the link line or the image leaves the old content on screen. A host that supplies no image, which the challenge screen does in one of its branches, still gets an empty image area in the layout. A text id of 0 crashes. The page should show only the sections it has content for. A missing or cleared value should hide its section, and supplying a value later should bring the section back.

Today the fragment keeps three cached values: textData, linkTextData and imageData. setData fills them positionally. Whenever the views exist, it pushes each value that is not null into its view. Both halves of that logic treat null as "leave it alone". The cast `(Integer) data[0]` accepts null, so setData((Object) null) sets textData to null. The guard `if(textData != null)` then skips the view, so the text view goes on showing whatever it showed before. The cached state and the screen disagree, and the caller has no way to clear a section.

The same guard causes the second gap. The host's requestData has two branches. One calls setData(INFO_ID, LINK_TEXT_ID) with no drawable, and the other passes a drawable as the third argument. In the two-argument case imageData stays null and image.setImageDrawable is never called. The ImageView keeps whatever the layout gives it, which is probably an empty box that still takes up space on the page. Nothing in the fragment ever changes the visibility of any of its views, so every section is always laid out, whether or not it has content.

The third problem is smaller but real. A resource id of 0 is never valid. If a host passes 0 for either text id, for example from an unset field, text.setText(0) throws Resources.NotFoundException. Treating 0 as "no content" fits the idea of hiding absent sections, and it removes a crash that has nothing to do with the page's purpose.

The outcome I want is simple to state. Each of the three sections is visible exactly when it has content, and its view holds exactly the cached value. That rule should apply in both places where the views get updated: the first push in onCreateView, and every later setData call. So I am moving the push into one private method, applyData. onCreateView calls it instead of the odd no-argument setData() call, and setData calls it at its end. That also retires the comment explaining that data.length is 0 in the onCreateView call, which would otherwise be left describing a trick the code no longer uses.

For the two text sections the logic is the same, so a small static helper takes a TextView and an Integer. If the id is present and non-zero, it sets the text and makes the view VISIBLE. Otherwise it calls setText(null) and sets the view to GONE. A second tiny helper holds the "present and non-zero" test, so the 0 rule lives in one place with a comment saying why. The image gets its own branch. A non-null drawable is set and shown. A null drawable is removed with setImageDrawable(null) and the view is set to GONE.

I am choosing GONE over INVISIBLE on purpose. The point of hiding an absent image is to stop it from leaving a gap, and INVISIBLE would keep the gap. I also clear the content of a hidden view, not just its visibility. If anything later flips a view back to visible, it should come back empty rather than with stale text or a stale drawable.

I considered a different route: changing the guards so that null is pushed through directly, as in text.setText with a null id. That does not work, because an Integer null cannot become the int that setText(int) needs, and unboxing it throws. Another option was a separate public clear method. But setData already accepts null in every position through its casts, so making null mean "clear" is the smallest change to the contract and needs nothing new from callers. The rule that fewer arguments leave later fields unchanged stays exactly as it is. setData(id) still replaces only the text, and the image and link line keep their cached values and their visibility.

The lifecycle needs one more piece to make the readiness check honest. Today text, posttext and image are assigned in onCreateView and never cleared. After the fragment's view is destroyed, for example while it sits on the back stack, text is still non-null. setData would then write into views that are detached and about to be garbage. I am adding onDestroyView to null all three references. That way "text is non-null" really means "the current views exist". Values given through setData in the meantime are only cached, and the next onCreateView applies them. The comment that used to sit in setData explaining why checking text alone is enough moves into applyData. It now says the three references are set and cleared together.

Here is the order of events at startup. onCreateView inflates the views and calls applyData while all three fields are still null, so all three sections start out GONE. onActivityCreated then calls listener.requestData, which calls setData with real ids. applyData makes those sections VISIBLE before the first frame is drawn. So starting with the sections hidden does not cause visible flicker in the normal flow. The only difference is that a section the host never fills stays hidden instead of showing the layout's default.

Example one is the host's two-argument branch, setData(INFO_ID, LINK_TEXT_ID), after the views exist. Today the text and the link line are set, and the ImageView is untouched and keeps its place in the layout. With the new code the text and the link line are set and VISIBLE. imageData is null, so the ImageView gets a null drawable and becomes GONE, and the content below it closes up. The three-argument branch behaves as before, except that the image is now explicitly made VISIBLE.

Example two is a host that first shows text with setData(INFO_ID) and then calls setData((Object) null). Today the second call sets textData to null, but the view keeps showing INFO_ID's string. With the new code the second call empties the text view and hides it. A later setData(INFO_ID) shows it again. A host that calls setData(0) today gets Resources.NotFoundException from setText. With the new code that section is simply hidden.

These behaviour changes are what a caller would notice. Sections without content are now GONE instead of laid out empty. Null clears a section instead of being ignored. A 0 id hides a section instead of throwing. Wrong argument types still throw ClassCastException from the casts, and the button handlers, the listener contract and the argument order are unchanged. The class comment, the field comments and the setData Javadoc each need a sentence about the hiding rule, because they currently describe only the caching.

A test should check each of these. After setData with two ids, the image view's visibility is GONE. After a three-argument call it is VISIBLE and holds the drawable. setData((Object) null) after setData(id) leaves the text view GONE with empty text. setData(0) does not throw. A call made between onDestroyView and the next onCreateView touches no views, and its values appear once the new views are inflated.

@@ -4,6 +4,8 @@
  * must implement OnFragmentInteractionListener, which onAttach enforces, and onActivityCreated
  * calls requestData so the host can supply content. setData may run before or after the views
  * exist, because its values are kept in fields and pushed to the views once they are inflated.
+ * Each section shows only while it has content: a section whose value is missing or cleared is
+ * hidden, so the page never keeps stale text or leaves an empty gap for an absent image.
  */
 package net.dallatix.physicstoolboxsuitepro.challengefrags;
 
@@ -27,10 +29,13 @@
     private TextView posttext;
     private ImageView image;
     /**
-     * String resource ids, null until setData supplies them.
+     * String resource ids, null until setData supplies them. A null or 0 id hides its text view.
      */
     private Integer textData;
     private Integer linkTextData;
+    /**
+     * Image for the page, null until setData supplies it. A null drawable hides the image view.
+     */
     private Drawable imageData;
     private OnFragmentInteractionListener listener;
 
@@ -73,9 +78,9 @@
         posttext = v.findViewById(R.id.textview_info_frag_img_link);
         // LinkMovementMethod makes link spans in the text tappable.
         posttext.setMovementMethod(LinkMovementMethod.getInstance());
-        // Called with no arguments, so data.length is 0 and only values cached by earlier setData
-        // calls are applied.
-        setData();
+        // Pushes values cached by earlier setData calls and hides every section that has none, so
+        // a section without content never takes up space.
+        applyData();
 
         v.findViewById(R.id.button_info_frag_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +101,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are about to be discarded; later setData calls only update the fields until
+        // onCreateView inflates fresh views and applies them.
+        text = null;
+        posttext = null;
+        image = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener=null;
@@ -104,7 +119,8 @@
     /**
      * Arguments are positional: data[0] text id (Integer), data[1] link text id (Integer), data[2]
      * Drawable. Fewer arguments leave later fields unchanged, so setData(id) replaces only the
-     * text. An argument of the wrong type throws ClassCastException.
+     * text. Passing null (or 0 for an id) clears that section and hides its view, while a later
+     * non-null value shows it again. An argument of the wrong type throws ClassCastException.
      */
     public void setData(Object ...data){
         if(data.length >= 1){
@@ -116,13 +132,44 @@
         if(data.length >= 3) {
             imageData = (Drawable) data[2];
         }
-        // text is non-null only after onCreateView has found it, and posttext and image are found
-        // in the same pass, so all three views are ready together.
-        if(text != null){
-            if(textData != null)text.setText(textData);
-            if(linkTextData != null)posttext.setText(linkTextData);
-            if(imageData != null)image.setImageDrawable(imageData);
+        applyData();
+    }
+
+    /**
+     * Pushes the cached values to the views, if they exist, and hides every section that has
+     * nothing to show. The content of a hidden view is cleared too, so it cannot come back with
+     * stale content if its visibility is changed elsewhere.
+     */
+    private void applyData(){
+        // text is non-null only between onCreateView and onDestroyView, and posttext and image
+        // are set and cleared in the same passes, so all three views are ready together.
+        if(text == null){
+            return;
         }
+        showText(text, textData);
+        showText(posttext, linkTextData);
+        if(imageData != null){
+            image.setImageDrawable(imageData);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showText(TextView view, Integer resId){
+        if(hasResource(resId)){
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasResource(Integer resId){
+        // 0 is never a valid resource id; setText(0) would throw Resources.NotFoundException.
+        return resId != null && resId != 0;
     }
 
     /**
